There is no way for a plugin to turn the IBinder it receives from the core dispatch service into an IDispatchCore. The Proxy that does the client side of the transactions is private to Stub, and nothing creates it, so callers cannot use the calling half of this interface. Add a public entry point that takes that binder and returns a usable IDispatchCore: the service object itself when it lives in the same process, a proxy otherwise, and null for a null binder. The transaction codes on the wire must stay 1, 2 and 3.

Today the file defines the interface, a Stub that services implement, and a Proxy that packs each call into a Parcel and hands it to transact on a stored IBinder. The Proxy is declared private static inside Stub, and its only constructor takes an IBinder. Nothing in Stub calls that constructor. So the service side works: a service can subclass Stub and return it from onBind. The client side cannot be reached. A plugin that binds to the service gets an IBinder in onServiceConnected and has no way to wrap it, because the class that could wrap it is invisible outside Stub.

The Stub constructor already prepares for the missing piece. It calls attachInterface(this, DESCRIPTOR), and its comment says this is there so that a queryLocalInterface lookup in the same process can return the object directly instead of going through a proxy. But no such lookup exists yet, so the registration has no caller in this file. The gap is the usual static factory on Stub that takes an IBinder and decides between the local object and a Proxy.

I am adding a public static asInterface(IBinder obj) on Stub. For a null argument it returns null. Otherwise it calls obj.queryLocalInterface(DESCRIPTOR). If the result is an IDispatchCore, it returns that object cast to the interface. If not, it returns new Proxy(obj). The method sits inside Stub, so it can reach both the private DESCRIPTOR and the private Proxy. Neither has to become more visible. The Proxy stays an implementation detail that callers only see through the interface type.

I thought about making Proxy public instead and letting callers construct it. That would always go through a Parcel, even when the service runs in the caller's process. It would also skip the local short cut that the constructor comment describes. It would also expose a class whose shape is tied to the wire format. The factory keeps the choice in one place, so callers do not have to know which side of a process boundary they are on.

I use instanceof rather than a plain null check on the result of queryLocalInterface. In the same process the binder is the Stub itself, and attachInterface makes queryLocalInterface return it for this descriptor. A binder that was attached under the same descriptor but is not an IDispatchCore should not be cast blindly. With instanceof, such a binder falls through to the Proxy path instead of failing with a ClassCastException. For a BinderProxy from another process, queryLocalInterface returns null, and instanceof on null is false, so that case is covered by the same test.

Two examples. First, a plugin in another process receives a BinderProxy for the dispatch service. Under the present lines it has an IBinder and nothing to call on it but raw transact. Under the new lines, asInterface returns a Proxy. Calling listServices on it writes the token and sends transaction 1, and whatever the service wrote with writeStringList comes back from createStringArrayList. Second, code in the same process passes the Stub subclass itself, seen as an IBinder. Under the new lines it gets back that same object, and getDispatchName runs as a direct method call with no Parcel involved. A null binder, for instance after the service disconnected, yields null instead of a Proxy around nothing.

While I am here, the header comment and the onTransact comments tie the protocol to the bare numbers 1, 2 and 3. Those numbers are repeated as literals in three case labels and three transact calls. Now that the file has a real path from client to Proxy to Stub, a mismatch between the two sides would matter. I am naming the codes once in Stub, as private constants derived from IBinder.FIRST_CALL_TRANSACTION: TRANSACTION_LIST_SERVICES, TRANSACTION_GET_DISPATCH_NAME and TRANSACTION_QUERY_DISPATCH_BUNDLE. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2 and 3, and nothing on the wire changes. It is a compile-time constant, so the derived values remain valid case labels in the switch.

This part supports the feature rather than standing alone. The Proxy that asInterface hands out must send the same codes that onTransact dispatches on. Having both refer to one constant is the simplest way to keep them from drifting. The constants stay private because the Proxy, as a nested class, can read them, and nothing outside Stub needs the numbers.

The comments have to follow. The file header currently says the Proxy does the calling side, but not how a client obtains one. I am adding a sentence about Stub.asInterface, and noting that the codes are named by the Stub's TRANSACTION constants while keeping the statement that codes 1, 2 and 3 must match. The constructor comment talks about a queryLocalInterface lookup in the abstract, so I am rewording it to say that asInterface performs that lookup. The Proxy class comment gains a line saying that asInterface creates instances for binders from another process. The comment above the first case now names the constant along with its code.

One case label in onTransact is indented with tabs while the rest of the switch uses spaces. Since I am rewriting that label to use the constant anyway, I am indenting it like its neighbours. The interface methods, their order, and everything the Stub and Proxy write and read stay untouched. That includes the presence marker before the Bundle, the writeNoException calls, and the RemoteException-to-null handling in the Proxy.

There are edge cases I deliberately leave alone. asInterface does not check whether the remote binder is alive. A dead binder still gets a Proxy, and its first call fails with a RemoteException, which the Proxy already turns into null. That matches how the existing methods handle a failed transaction. asInterface also does not verify the remote descriptor up front. The token written before every request already lets the service reject a mismatched caller through enforceInterface.

A test should check four things. asInterface(null) returns null. Passing an instance of a Stub subclass returns that very instance, by identity. Passing a binder whose queryLocalInterface returns null yields an object that is not the binder's owner and whose asBinder returns the binder passed in. A round trip through that proxy against a local Stub, with listServices and queryDispatchBundle returning both null and non-null values, gives the same results as calling the Stub directly. A further check that the three constants equal 1, 2 and 3 guards the wire format against someone reordering them later.

Existing service implementations are unaffected. They subclass Stub and implement the same three abstract methods, the constructor still attaches the same descriptor, and the codes they receive are unchanged. Clients gain one public static method, and nothing that compiles today stops compiling.

@@ -3,8 +3,10 @@
  * Bundle of named resources across processes. A service subclasses Stub, whose onTransact checks
  * the interface token, reads the request from a Parcel, calls the matching abstract method and
  * writes the reply. The nested Proxy does the reverse on the calling side: it writes the token and
- * arguments, calls transact and reads the reply. Codes 1, 2 and 3, and the order of values written
- * for each, must match on both sides.
+ * arguments, calls transact and reads the reply. A client turns the IBinder it receives from a
+ * service connection into an IDispatchCore with Stub.asInterface, which returns the service object
+ * itself within the same process and a Proxy otherwise. Codes 1, 2 and 3, named by the Stub's
+ * TRANSACTION constants, and the order of values written for each, must match on both sides.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -51,13 +53,51 @@
          * carries a different string, so both sides must hold the same value.
          */
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.distributed.dispatch.IDispatchCore";
+
+        /**
+         * Transaction code for listServices. IBinder.FIRST_CALL_TRANSACTION is 1, so the three codes
+         * stay 1, 2 and 3 on the wire.
+         */
+        private static final int TRANSACTION_LIST_SERVICES = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for getDispatchName.
+         */
+        private static final int TRANSACTION_GET_DISPATCH_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code for queryDispatchBundle.
+         */
+        private static final int TRANSACTION_QUERY_DISPATCH_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
          * Construct a stub object and associate this interface subclass object by attaching the interface descriptor.
          */
         public Stub() {
-            // Registers this object under DESCRIPTOR so that a queryLocalInterface lookup in the
-            // same process can return it directly instead of going through a proxy.
+            // Registers this object under DESCRIPTOR so that asInterface, through its
+            // queryLocalInterface lookup, returns it directly in the same process instead of
+            // wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts an IBinder received from a service connection into an IDispatchCore.
+         *
+         * @param obj binder returned by the dispatch service, may be null
+         * @return the local Stub when the service lives in this process, a Proxy around obj
+         *         otherwise, or null if obj is null
+         */
+        public static IDispatchCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Within the same process the binder is the Stub itself, registered by attachInterface;
+            // a binder from another process answers null here and is wrapped in a Proxy.
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDispatchCore) {
+                return (IDispatchCore) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -72,23 +112,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 lists services; the list is written with writeStringList, and the Proxy
-                // reads it back with createStringArrayList.
-                case 1: {
+                // TRANSACTION_LIST_SERVICES (code 1) lists services; the list is written with
+                // writeStringList, and the Proxy reads it back with createStringArrayList.
+                case TRANSACTION_LIST_SERVICES: {
                     data.enforceInterface(DESCRIPTOR);
                     List<String> serviceList = listServices();
                     reply.writeNoException();
                     reply.writeStringList(serviceList);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_DISPATCH_NAME: {
                     data.enforceInterface(DESCRIPTOR);
                     String dispatchName = getDispatchName();
                     reply.writeNoException();
                     reply.writeString(dispatchName);
                     return true;
                 }
-				case 3: {
+                case TRANSACTION_QUERY_DISPATCH_BUNDLE: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the list the Proxy wrote after the token; a null list written by the
                     // caller arrives here as null.
@@ -113,7 +153,7 @@
 
         /**
          * Client-side wrapper that turns each method call into a synchronous transaction on the
-         * stored remote binder.
+         * stored remote binder. asInterface creates instances for binders from another process.
          */
         private static class Proxy implements IDispatchCore {
             private IBinder mRemote;
@@ -135,7 +175,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so reply is filled by the time transact
                     // returns.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_LIST_SERVICES, data, reply, 0);
                     reply.readException();
                     // The list is read before finally recycles both parcels; a RemoteException
                     // yields null, the same value as a null list from the service.
@@ -156,7 +196,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_GET_DISPATCH_NAME, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
@@ -174,7 +214,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(resourceNameList);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_QUERY_DISPATCH_BUNDLE, data, reply, 0);
                     reply.readException();
                     // Mirrors the Stub's marker: a nonzero int means a Bundle follows, and 0 means
                     // the service returned null.
